When the bill menu screen replaces itself after work has been done on a bill, it always comes back on the first category. Someone working through a list further along the menu is thrown out of it each time and has to page back and tap it again. The same happens when the system rebuilds the screen. We want the screen to come back on the category that was open, with the menu showing the page that holds it. If that category is no longer offered, or the screen is opened normally, it should start on the first entry as it does today.

The place to start is `onRestart`. When the "isWorked" flag is true, it clears the flag, builds a bare `Intent` for this same activity class, starts it and finishes. That gives fresh counts, which is the point, but the intent carries nothing. The new instance has no way to learn which list the old one was showing.

The loss becomes visible in `createMenu`. There `currText` is taken from `menus[0][0]` whenever it is null, and the field is declared as null, so a new instance opens the first cell. Nothing in that method moves the pager either, so the menu stays on its first page. The same path runs when the system destroys and recreates the activity, because the lines I see in `onCreate` take nothing about the category from the saved state.

Take a menu of two rows where the user works in the category of `R.string.ag_text`, whose label sits in `menus[1][0]`, and finishes a job there. Today the relaunched instance has `currText` null, picks `menus[0][0]`, opens that list and leaves page 0 on screen. The user has to press the next arrow and tap the category again, once per finished job.

What I want for that input is that the old instance hands over the text of `R.string.ag_text`, the new one finds the label starting with that text at row 1, column 0, sets `currText` to `menus[1][0]`, opens it and selects page 1. If the finished job has pushed the category to another cell, the lookup still lands on it, since it goes through the whole array instead of trusting the old position.

The tempting shortcut is to pass `currText` itself. I reject it for two reasons. First, `createMenu` writes it only when it is null, so it names the entry the screen opened with; a later tap is handled by the menu layout class, and I cannot assume it updates the field. Second, the labels carry the count in parentheses. A label reading `X(5)` before the job probably reads `X(4)` after it, so comparing whole labels would fail in exactly the case this is meant for.

So I ask the activity group what it is really showing. `getCurrentActivity` returns the embedded activity that is current, and its class tells me the category. `getShownCategory` maps each of the seven list classes to its localized category text. I compare classes with `equals` and not `instanceof`, so that if one list happens to extend another, the mapping is still exact. An embedded activity of any other class gives null, which means no preference.

This relies on the menu layout starting its lists through the same activity group. That class does hold a reference to this activity, so it is probably so, but it has to be checked. If it does something else, the worst outcome is that the group still reports the list this screen opened first, and the user comes back to that one, which in the ordinary case is no worse than today.

Carrying the pager index is the other obvious candidate, and it is weaker. The index says which page was visible, not which list was open, and a user may swipe the menu without choosing anything. The counts change after work too, and the order of the entries probably depends on them, so an old page number could point at a page without the category. Deriving the page from the found cell avoids both problems.

Matching uses `startsWith` on the category text plus an opening parenthesis. Including the parenthesis matters if one category text is the beginning of another, because a plain prefix test could then settle on the wrong entry. The array may also hold null cells when the entries do not fill a row, so the search skips those. If nothing matches, or no category was handed over, `findStartCell` returns row 0, column 0, which is the cell `createMenu` uses now.

I keep the rule that a `currText` already set wins, and in that case the pager is not touched. `setCurrentItem` is called only for a row above 0, after the adapter has been notified, so the new pages are already counted. A start on the first page therefore runs the same calls as before. For a later row, the pager's page-change listener should bring `pagerIndex` and the arrows into step, as it has to for arrow clicks; a manual look at the arrows after a relaunch on the last page is worthwhile.

For recreation by the system I store the same text in `onSaveInstanceState` and read it back in `onCreate`. The order of the two sources matters. An instance that was relaunched with a category in its intent and then used to open another list has both, and the saved state is the newer one, so it takes precedence. When the saved value is absent, the intent's value stays.

There is one gap in time to cover. The menu is built only after background loading, so the screen can be restarted or saved before any list is embedded. `getCurrentActivity` then returns null, and `getShownCategory` hands on the category this instance was itself asked to open. Without that, leaving the screen during loading would quietly drop the request.

Other callers need nothing. `CusfaultBillDetail` points an intent at this activity, and unless that intent happens to carry the new key, which is very unlikely, it yields null and the first entry opens as now. `createMenu` stays public with the same signature, and `currText` keeps its name, type and visibility, because the menu layout class might use either. The comments that say the first label is always opened do become wrong, so they are corrected together with the behaviour.

Tests should pin down the cell choice first: no category gives row 0, column 0; a category in the second row gives that row; a missing category falls back; a null cell is passed over; and a changed count still matches. On a device, I would open a list on the second page, set "isWorked", leave and return, and check that the same list and page appear with the right arrows, then repeat with a forced recreation. One thing to watch is how the menu layout highlights the chosen entry. If it always marks the first one, the highlight would disagree with the open list, and that would need a follow-up there.

@@ -5,11 +5,13 @@
  * files. QueryRightAsyTask reads dictionary switches into Session. When getKeyAsyTask finishes,
  * its onPostExecute filters the counts by right, sorts them, lays them out four per row and calls
  * createMenu. createMenu fills menuViews, which SlideMenuAdapter and SlideMenuChangeListener both
- * read, and opens the first label through startActivityByCurrText.
+ * read, and opens the start label through startActivityByCurrText: the category shown before a
+ * relaunch or rebuild if the menu still has it, otherwise the first one.
  */
 package com.dradatro.business.bill.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -77,10 +79,20 @@
      */
     private LoadingDialog proDialog = null;
     /**
-     * Label of the menu entry shown in the content area; createMenu only fills it from the first
-     * menu cell while it is still null.
+     * Key of the category text to open first, used both in the relaunch intent and in the saved
+     * instance state.
+     */
+    private static final String EXTRA_START_CATEGORY = "startCategory";
+    /**
+     * Label of the menu entry opened by createMenu, which only fills it, from the cell chosen by
+     * findStartCell, while it is still null.
      */
     String currText = null;
+    /**
+     * Category text, without the count suffix, that createMenu should open; null means the first
+     * menu entry.
+     */
+    private String startCategory = null;
     private int billCount = 0;
 	/**
 	 * Three-slot array that leftPush and rightPush rotate by one position on a horizontal fling.
@@ -145,6 +157,8 @@
 			// again.
 			Session.getSession().setAttribute("isWorked", false);
 			Intent intent = new Intent(this, com.dradatro.business.bill.activity.BillActivity.class);
+			// The fresh copy reopens the category the user was working in.
+			intent.putExtra(EXTRA_START_CATEGORY, getShownCategory());
 			startActivity(intent);
 			finish();
 			
@@ -173,8 +187,22 @@
 	}
 	
 	local=CheckLocal.getLocale(this);
+	startCategory = getIntent().getStringExtra(EXTRA_START_CATEGORY);
+	// The saved state is newer than the intent this activity was first launched with.
+	if(savedInstanceState!=null&&savedInstanceState.getString(EXTRA_START_CATEGORY)!=null){
+		startCategory = savedInstanceState.getString(EXTRA_START_CATEGORY);
+	}
 	intData();
 	setListener();
+    }
+
+    /**
+     * Keeps the open category, so that a screen rebuilt by the system comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(EXTRA_START_CATEGORY, getShownCategory());
     }
     
 
@@ -248,8 +276,8 @@
     /**
      * Each row of menus becomes one pager page appended to menuViews, which is not cleared first.
      * The next arrow is shown only when there are at least two pages. For example, two rows give
-     * two pages, the next arrow becomes visible, and the label in menus[0][0] is opened unless
-     * currText was already set.
+     * two pages, the next arrow becomes visible, and the label chosen by findStartCell is opened
+     * unless currText was already set. If that label is on a later page, the pager moves there.
      */
     public void createMenu(String[][] menus) throws Exception {
 	// 注册主菜单
@@ -265,16 +293,46 @@
 		// ViewPager reads getCount again only after this call; without it the pages just appended
 		// would not appear.
 		viewPager.getAdapter().notifyDataSetChanged(); // 刷新一下Adapter,之前加入的menuViews生效
-		// 默认显示第一项
+		// 默认显示第一项,指定了类别时显示该类别
 		if (menus.length > 0 && menus[0].length > 0) {
 
-			currText = (currText == null) ? menus[0][0] : currText;
+			int row = 0;
+			if (currText == null) {
+				int[] cell = findStartCell(menus);
+				row = cell[0];
+				currText = menus[cell[0]][cell[1]];
+			}
 
 			startActivityByCurrText(currText);
+
+			if (row > 0) {
+				// 箭头的处理在SlideMenuChangeListener类中处理
+				viewPager.setCurrentItem(row);
+			}
 		}
 
 		// The pager area is shown only now, after pages exist.
 		relativeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns row and column of the label that belongs to startCategory, or {0, 0} when no
+	 * category is asked for or the menu does not have it. Labels are the category text followed
+	 * by "(n)"; the count may have changed, so only the text and the parenthesis are compared.
+	 */
+	private int[] findStartCell(String[][] menus) {
+		if (startCategory != null) {
+			for (int i = 0; i < menus.length; i++) {
+				for (int j = 0; j < menus[i].length; j++) {
+					String label = menus[i][j];
+					// Cells left over in the last row are null.
+					if (label != null && label.startsWith(startCategory + "(")) {
+						return new int[] {i, j};
+					}
+				}
+			}
+		}
+		return new int[] {0, 0};
 	}
 	
 	
@@ -433,6 +491,37 @@
 		    new Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 		    .getDecorView());
 	}
+    }
+
+    /**
+     * Category text of the list embedded in the content area. While no list is embedded yet, the
+     * category this activity was itself asked to open is returned; an unknown list gives null.
+     */
+    private String getShownCategory() {
+	Activity shown = getCurrentActivity();
+	if (shown == null) {
+	    return startCategory;
+	}
+	Class<?> cls = shown.getClass();
+	int textId;
+	if (CusfaultBillList.class.equals(cls)) {// 客户故障单
+	    textId = R.string.cus_wrong;
+	} else if (OpenBillList.class.equals(cls)) {// 装机单
+	    textId = R.string.install_text;
+	} else if (NetfaultBillList.class.equals(cls)) {// 网络故障单
+	    textId = R.string.net_wrong_text;
+	} else if (AgentBillList.class.equals(cls)) {// 代维单
+	    textId = R.string.ag_text;
+	} else if (AgPlanBillList.class.equals(cls)) {// 代维计划单
+	    textId = R.string.agplan_text;
+	} else if (AgElasticPlanBillList.class.equals(cls)) {// 代维弹性计划单
+	    textId = R.string.agelastic_text;
+	} else if (GeneralFlowBillList.class.equals(cls)) {// 通用流程单
+	    textId = R.string.generalflow_text;
+	} else {
+	    return null;
+	}
+	return getResources().getString(textId);
     }
 
     @Override
